The order-screen test helpers check screen moves only halfway. Picking up a screen started for a result fails with a bare NullPointerException when the screen started an intent with no component. Handing a result back checks neither that the child has finished nor that the parent really started that child. Screens started without a result, such as plain follow-on screens from the order detail, have no helper. Nothing lets a test state that a screen started nothing at all. Tests should fail with a message that says what was expected and what was started instead.

The helpers for the order screens already do some navigation work. `open` starts the order detail from another screen and builds it from `getNextStartedActivity()`. `child` peeks at the next screen started for a result, checks the class name of its component and builds it. `back` pops the pending result request and passes the child's result code and intent to `receiveResult`. The existing AssertionError in `child` shows the intent: a wrong move should fail loudly, with a message naming the screens. That check is the only one, though, and it has holes.

The first hole is in `child` itself. The condition is `started == null || !started.intent.getComponent().getClassName().equals(...)`. An intent without a component, such as an implicit one for picking a photo or dialling, makes `getComponent()` return null. The test then dies with a NullPointerException inside the helper, not with "started no X". The message also says only what was missing and never what was started instead, and that is the first thing anyone reading the failure wants to know.

The second hole is `back`. It takes whatever `getNextStartedActivityForResult()` returns and passes `started.intent` on. If the parent started nothing for a result, that is a NullPointerException again. If the parent's pending request is for some other screen, the result goes to the wrong request without complaint. `back` also never looks at whether the child finished. Its comment speaks of "the finished child", but a child that never called `setResult` and `finish` still hands over a result code, probably the cancelled one the shadow holds by default. A test that forgets to press the confirming button can then pass or fail for the wrong reason.

The third gap is coverage. The detail screen probably opens some screens with a plain `startActivity`, for example a logistics view. Only `open` reaches such a screen today, and it does so inline with `Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(from).getNextStartedActivity())`, without checking the intent. Nothing lets a test assert the opposite either: that a tap on a disabled button, or a status in which no action applies, left the screen where it was.

I want one private check that every move goes through. It takes the parent, the expected type and the intent found, treats a null intent and a null component alike as "not this screen", and names in the failure what was started instead. That is the component's class name when there is one, and the intent's action otherwise. I keep the current wording "X started no Y" and extend it with ", but Z" when an intent was found, so the existing message stays a prefix of the new one. `ComponentName` needs an import.

On top of that check, a `started(from, type)` helper mirrors `child` for plain starts. It pops the next started intent, checks it and builds the screen. `open` then uses it in place of its inline build. Since `open` has just started the detail explicitly, the check always passes there, so callers of `open` get the same controller as before. The helper just keeps one path for building screens. `child` keeps peeking, as it does now, because `back` must still find the same request later. Only its check is replaced by the shared one. `back` first fails if the child is not finishing, then pops the pending request and checks that it was for the child's class. Only then does it pass on the result. A `none(from)` helper peeks at the next started intent and fails, naming it, if there is one.

I considered making `back` finish the child itself, or fall back to a cancelled result. That would hide the very mistake the check is meant to catch, because the screen under test decides when it finishes. I also considered matching the pending request by type and skipping others, but silently skipping would mask a screen that started something unexpected. The stricter rule fits the existing "started no" check.

Here are two examples. Suppose the detail screen started an implicit intent with action `android.intent.action.DIAL`, and a test calls `child(detail, AddExpressInfoActivity.class)`. Today that throws a NullPointerException from `getComponent().getClassName()`. With the shared check it throws an AssertionError reading "OrderDetailActivity started no AddExpressInfoActivity, but android.intent.action.DIAL". Next, suppose a test calls `back(detail, express)` while the express screen is still open. Today detail receives the express screen's current result code and result intent. With the change it fails with "AddExpressInfoActivity has not finished" and leaves the pending request in place.

Some edge cases need care. `child.getClass()` is the exact class that `Robolectric.buildActivity` built, so comparing its name with the intent's component works for every screen built through these helpers. `none` has to cope with intents that have no component too, so it shares the describing logic. Existing callers chain `child` and `back`, first the carrier search back to the express screen, then the express screen back to the detail. They should still pass if those screens call `finish` after setting their result, which they probably do, and that still has to be checked when the tests run.

A test of the helpers should pin down a few things. `child` and `back` report the intended message for an implicit intent and for a missing request. `back` refuses an unfinished child. `started` builds a screen opened without a result. `none` passes on a fresh screen and fails naming the class after a start.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,24 +73,55 @@
         OrderBean bean = new OrderBean();
         bean.setTransaction_id(order.get("transaction_id").getAsString());
         from.startActivity(new Intent(from, OrderDetailActivity.class).putExtra("order_detail", bean));
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
+        ActivityController<OrderDetailActivity> detail = started(from, OrderDetailActivity.class);
         app.until(() -> detail.get().findViewById(R.id.order_detail_sf_list).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** The screen from started without asking for a result, built and set up. */
+    static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        expect(from, type, intent);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The screen from started for a result, built and set up. */
     static <T extends Activity> ActivityController<T> child(Activity from, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-        if (started == null || !started.intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
-        }
+        expect(from, type, started == null ? null : started.intent);
         return Robolectric.buildActivity(type, started.intent).setup();
     }
 
     /** Hands the finished child's result back to from, which started it for a result. */
     static void back(Activity from, Activity child) {
+        if (!child.isFinishing()) {
+            throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+        }
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        expect(from, child.getClass(), started == null ? null : started.intent);
         shadowOf(from).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
+
+    /** Checks that from started no screen, with or without asking for a result. */
+    static void none(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(intent));
+        }
+    }
+
+    /** Fails unless intent starts the screen of type, naming what from started instead. */
+    private static void expect(Activity from, Class<?> type, Intent intent) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                    + (intent == null ? "" : ", but " + describe(intent)));
+        }
+    }
+
+    /** The screen class intent starts, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
 }
